Opening the custom alerts screen always stops at the list, even when the user has already chosen to create an alert somewhere else in the app. They then have to find and tap the create button themselves. Let whoever opens the screen ask for the create-alert dialog to appear by itself, through a boolean argument named EXTRA_OPEN_CREATE_ALERT, and offer a ready-made way to build the screen with a coin and that choice. The dialog should open once, when the alerts have finished loading, and must not reappear after rotation or on return. Without the argument, nothing changes.

The fragment takes one thing from its arguments today, the coin stored under "EXTRA_KEY_COIN". Whatever the caller intends, the result is the same screen: the alerts are loaded in onResume and the user decides what to do next. A caller whose own button already says "add an alert" has no means of passing that intent on. The function that shows the dialog, showCustomAlertActions, is public, but calling it from outside means waiting until the fragment is attached and has its view model. That is an awkward burden for a caller that only wants to navigate.

The arguments are the natural place for this request. The coin already travels there, they survive recreation, and a boolean that defaults to false leaves every existing caller alone. A public setter on the fragment would be lost when the system recreates it, and the caller would again have to care about timing. I therefore read a second key, EXTRA_OPEN_CREATE_ALERT, and let the fragment choose the moment.

Choosing the moment is the main design question. Opening the dialog straight from onViewCreated is the obvious answer, but onShowLoading disables btnCustomAlertsCreateAlert while alerts are loading and enables it again afterwards. The screen evidently does not want an alert to be started during a load. An automatic opening should respect the same rule, so I attach it to the branch of onShowLoading that handles isLoading = false, after the button has been enabled and the spinner stopped.

That branch can also run before the screen is in front of the user. LiveData delivers its last value to a new observer once the owner is started, so a false left over from an earlier load may arrive before onResume. I guard against this with isResumed. Nothing is lost by ignoring the early value, because onResume calls viewModel.loadCustomAlerts() and the end of that load should bring another false. The same guard covers a load that ends while the fragment is paused, since the next resume starts a new one.

The isResumed check has a second benefit. Showing a dialog through parentFragmentManager after the state has been saved normally throws an IllegalStateException, and a resumed fragment has not reached that point. I do not need a separate isStateSaved check, nor a commit that allows state loss.

The request must also be honoured only once. onShowLoading(false) runs after every load, and the header comment says loads happen on resume, on pull-to-refresh and after every update, delete or create event. If the argument alone decided, the dialog would come back after each of them, including right after the user has created an alert in it. I keep a private flag, createAlertShown, and stop as soon as it is true.

I set that flag inside showCustomAlertActions rather than in the new private function. Any opening of the dialog then satisfies the request, including one made by a direct call from another class. Otherwise a user who had already opened the dialog by hand could get a second one when the load ends. The flag has no effect on manual openings, which can still happen as often as the user likes.

One alternative is to remove the key from the arguments once it has been used. It needs less code, but the Bundle belongs to the caller as much as to the fragment, because the arguments property holds the same object that was passed in. A caller that reuses one Bundle for two screens would find its key gone. A flag in the fragment's own saved state avoids that side effect and states plainly what is being remembered.

The flag has to be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would write false over a stored true, and the dialog would open again much later. Reading it in onCreate and writing it in onSaveInstanceState keeps the value correct throughout. When only the view is recreated, the fragment instance and its field live on, so nothing needs restoring.

Take a caller that passes a coin and EXTRA_OPEN_CREATE_ALERT = true. At present the key is ignored: onShowLoading(false) hides the progress bar, enables the button, stops the spinner and does nothing more. With the new behaviour the same call goes on to find createAlertShown false, the request true and isResumed true, so it shows the dialog and sets the flag. If the device is then rotated, onCreate reads true from the saved state, the next onShowLoading(false) returns early, and the only dialog is the one the fragment manager restores.

Now take a caller that passes only a coin, or no arguments at all. The expression arguments?.getBoolean(EXTRA_OPEN_CREATE_ALERT, false) ?: false gives false in both cases, and the screen stays on the list as it does today. Hilt_ValdaNiaFragment extends this class, so its subclasses gain the option too, and they also see no difference unless their arguments contain the new key. A request without a coin is allowed: viewModel.coin is forwarded to the dialog as it is, so the dialog receives null, just as it would from a manual opening.

For callers I add a companion object with both keys and a newInstance function that takes the coin and an openCreateAlert parameter defaulting to false. The coin key keeps its exact text, "EXTRA_KEY_COIN", so code that fills the Bundle by hand continues to work. The two getParcelable calls switch to the constant, so that the factory and the reader cannot drift apart. I leave the literals that go into the other fragments' bundles, because those keys are part of those fragments' contracts. I also skip @JvmStatic, because a static newInstance on an open class could collide with one declared in a subclass.

Two comments need to follow the behaviour. The header describes what the arguments do and should mention the new one, including the fact that it is used up after one opening. The description of onShowLoading says that false reverses all three indicators, which remains true but is no longer the whole story, so it should say that a requested dialog may open there as well.

A test should pin the cases that are easy to break. With the argument true, no dialog should exist while loading is true, and exactly one should appear after loading turns false on a resumed fragment. A second true and false cycle should not add another, and neither should recreating the fragment once the dialog has been shown. With the argument missing or false, no dialog should appear at all. One more case should deliver false while the fragment is only started, and check that the dialog waits for the load that follows the resume. What remains to be confirmed is that the view model reports false after a failed load too, which it probably does, since the create button depends on it in the same way.

@@ -4,8 +4,10 @@
  * tinting, an embedded CustomAlertActionsFragment and the create-alert dialog. Alerts are loaded
  * by viewModel.loadCustomAlerts on resume, on pull-to-refresh and after every update, delete or
  * create event. The list and loading flag come back through LiveData observers into the adapter
- * and the progress views. binding must be set in onCreateView before onViewCreated or
- * onShowLoading touch it.
+ * and the progress views. When the arguments hold true under EXTRA_OPEN_CREATE_ALERT, the
+ * create-alert dialog opens by itself after the first load that finishes while the screen is
+ * resumed. That request is used up by one opening of the dialog, also across recreation. binding
+ * must be set in onCreateView before onViewCreated or onShowLoading touch it.
  */
 package com.fenmetix.crypto.home.alerts.custom_alerts
 
@@ -38,6 +40,13 @@
     }
     lateinit var binding: FragmentCustomAlertsBinding
 
+    /**
+     * True once this fragment has shown the create-alert dialog, either on request of the
+     * arguments or by a direct call. It is kept in the saved state, so EXTRA_OPEN_CREATE_ALERT
+     * does not open the dialog again after a rotation or a later reload.
+     */
+    private var createAlertShown = false
+
     fun showCustomAlertActions() {
         // The coin stored on the view model is forwarded as is, so the dialog gets a null coin
         // when this screen was opened without one.
@@ -45,7 +54,19 @@
         fragment.arguments = Bundle().apply {
             putParcelable("EXTRA_KEY_COIN", viewModel.coin)
         }
+        // Every opening counts, so a request that is still waiting in the arguments does not
+        // bring up a second dialog later.
+        createAlertShown = true
         ViewUtils.showDialogFragment(fragment, parentFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            createAlertShown = savedInstanceState.getBoolean(STATE_CREATE_ALERT_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +92,11 @@
         if (isAdded) viewModel.loadCustomAlerts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_ALERT_SHOWN, createAlertShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
@@ -79,9 +105,9 @@
         viewModel.coin = if (arguments != null) {
             // the typed getParcelable is only used above API 33
             if (Build.VERSION.SDK_INT > 33) {
-                arguments.getParcelable("EXTRA_KEY_COIN", Coin::class.java)
+                arguments.getParcelable(EXTRA_KEY_COIN, Coin::class.java)
             } else {
-                arguments.getParcelable("EXTRA_KEY_COIN") as? Coin
+                arguments.getParcelable(EXTRA_KEY_COIN) as? Coin
             }
         } else {
             null
@@ -146,7 +172,7 @@
     /**
      * Keeps the progress bar, the create button and the refresh spinner in step. For example,
      * isLoading = true shows the bar, disables the button and starts the spinner. false reverses
-     * all three.
+     * all three and then opens the create-alert dialog if the arguments still ask for it.
      */
     private fun onShowLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -157,6 +183,42 @@
             binding.progressCustomAlertsCoin.visibility = View.GONE
             binding.btnCustomAlertsCreateAlert.isEnabled = true
             binding.swipeRefreshCustomAlerts.setRefreshing(false)
+            openRequestedCreateAlert()
+        }
+    }
+
+    /**
+     * Shows the create-alert dialog when EXTRA_OPEN_CREATE_ALERT is true and the dialog has not
+     * been shown yet. It is called at the end of a load, when the create button is enabled too.
+     */
+    private fun openRequestedCreateAlert() {
+        if (createAlertShown) return
+        val requested = arguments?.getBoolean(EXTRA_OPEN_CREATE_ALERT, false) ?: false
+        // The loading flag can be replayed before the screen is resumed. Such a call is skipped,
+        // and the reload in onResume gives the request its next chance.
+        if (requested && isResumed) showCustomAlertActions()
+    }
+
+    companion object {
+        /** Argument with the Coin whose alerts are shown. It may be missing or null. */
+        const val EXTRA_KEY_COIN = "EXTRA_KEY_COIN"
+
+        /** Boolean argument that asks for the create-alert dialog to open once by itself. */
+        const val EXTRA_OPEN_CREATE_ALERT = "EXTRA_OPEN_CREATE_ALERT"
+
+        private const val STATE_CREATE_ALERT_SHOWN = "STATE_CREATE_ALERT_SHOWN"
+
+        /**
+         * Builds the screen for the given coin, or for no particular coin when it is null. With
+         * openCreateAlert = true the create-alert dialog follows once the alerts are loaded.
+         */
+        fun newInstance(coin: Coin?, openCreateAlert: Boolean = false): CustomAlertsFragment {
+            val fragment = CustomAlertsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_KEY_COIN, coin)
+                putBoolean(EXTRA_OPEN_CREATE_ALERT, openCreateAlert)
+            }
+            return fragment
         }
     }
 }
